When the game starts, every image that ends up at a fixed on-screen size is first decoded at its full size for the device density and only then shrunk. This covers the power icons, the pieces, the buttons, the lock images and the sprite-sheet frames. On dense screens this briefly allocates several large bitmaps that are thrown away at once, and the throwaway copies are left for the garbage collector. That raises the risk of running out of memory during loading. Images should be decoded no larger than needed and the throwaway copies freed promptly. The final sizes and the loading flag must not change.

Load follows one pattern for almost every image with a fixed size. It calls BitmapFactory.decodeResource on the drawable, then passes the result to Bitmap.createScaledBitmap with a size taken from matblockheight or from the screen size. That covers dialogbtn1, levelrotate, star, house, pow1 to pow6, dog, b1, b2, upo, corner, unlock_level, levellock, left, resetgame, soundon, menubar and menubar1. The bird icons and the mysprite cells are handled the same way, except that the intermediate bitmap comes from Bitmap.createBitmap cutting a frame out of a sheet.

decodeResource allocates the whole image and also applies density scaling. If a drawable sits in a lower-density folder than the device, the decoded bitmap is larger than the file itself. It then lives next to its scaled copy until the field is reassigned and the collector catches up. All of this runs on the loader thread, while the UI thread may already be drawing homebg or gamepage. So the peak memory of loading is set by these oversized intermediates, not by the bitmaps the game keeps.

I want each fixed-size image to end at exactly the width and height it gets today. The decode should touch no more pixels than that size needs, and every intermediate the loader creates for itself should be recycled at once. Images that are used at their decoded size must stay as they are, because callers draw them at that size. That means gamebg, gamepage, homebg, the dialogs, the flying sheets and the rest. Bird, for example, takes flying1 and the run sprites as whole sheets.

The standard approach fits this file well. First a bounds-only pass with inJustDecodeBounds reads the raw size. Then I choose an inSampleSize and decode for real. Finally the smaller bitmap is rescaled to the exact target with the same filtered createScaledBitmap call the code uses now. I put this in one private helper, decodeScaled, so each decode-then-scale pair becomes a single call. That also removes a lot of the repetition in Load.

I also set inScaled to false on the options. The final size is forced by createScaledBitmap anyway, so density scaling only inflates the intermediate. With density scaling off, outWidth and outHeight are the raw pixel size of the file, and the subsampling arithmetic works on numbers that mean the same thing on every device.

The subsampling loop starts at 1 and doubles while both halved dimensions still reach the target. So the decoded bitmap is never smaller than the target in either direction, and the last step is always a downscale or a no-op. It never upscales from a blurred image. I keep powers of two because decoders have long rounded other values down to one. A non-power-of-two value would only look more precise without being so.

Recycling needs care, because createScaledBitmap can hand back its source when the size already matches. The scale helper therefore recycles the source only when the result is a different object. The helpers only ever recycle bitmaps they made themselves. That rules out star, which star1 is built from afterwards, and menubar, which sella[0] and selr1 are built from. Those keep their decode-then-scale origin through decodeScaled, but their own results are not touched. star1, sella, selra and selr1 keep calling createScaledBitmap on the public fields exactly as before.

For frames cut from a sheet I add a second helper, cropScaled. It cuts the region, scales it, and recycles the cut region. It never recycles the sheet, and it checks that the cut region is not the sheet itself, since createBitmap returns the source when the region covers all of it. The bird icons use this for the first fifth of flying1, flying5 and flying4. The mysprite loop uses it for every cell, choosing a side of (int) matblockheight for rows 0 and 1 and (int) (matblockheight/1.5) for the others. The sheets stay intact because Bird and others draw them, and splitstone is public.

Some things stay exactly as they are. The unlock_level and levellock heights are written as (int) screenH / 10, which is integer division on the cast height. I pass that expression unchanged so 1920 still gives 192. The bird2-from-flying5 and bird3-from-flying4 pairing stays. The order of assignments stays, and AnimateLogo.Bmp_Load_Complete is still set last, after every field has a value.

Error behaviour does not change either. If a target size comes out as zero or negative, for example because mat_height was not set yet, the sample computation returns 1 instead of dividing by it. createScaledBitmap then throws the same IllegalArgumentException it throws today. If decodeResource returns null, createScaledBitmap fails with the same NullPointerException it would hit now.

Here is one example. Take a 512x512 power icon that decodeResource would enlarge threefold. With a cell of 93.52 the target is 93x93. Today the decode allocates 1536x1536 pixels, which is 9,437,184 bytes at four bytes per pixel, and scales that to 93x93. With the new path the bounds pass reports 512x512. Halving gives 256 and then 128, both at least 93, but 64 is below 93, so the sample size is 4. The decode produces 128x128, 65,536 bytes, which is then scaled to 93x93 and recycled.

Here is a second example with a non-square target. Suppose a house drawable is 600x400 raw on a 1080x1920 screen, where the target is 225x156. 300 is at least 225 and 200 is at least 156, so the sample size becomes 2. The next step would give 150, which is below 225, so the loop stops. The decode yields 300x200, and the result is 225x156 as before.

I also update the comment on the untouched decodes, so it says which images go through the new path. The comment on the mysprite loop, about how the x offset is computed, still holds, because the offsets and sizes passed to the crop are the same expressions.

A test on a 1080x1920 configuration with a known mat_height should check several things. Every public field should have the same width and height as before: 93x93 for the cell icons, 519x235 for dialogbtn1, 675x225 for menubar, 180x192 for the lock images, and 62x62 for rows 2 to 5 of splitingstone. flying1, flying4, flying5, splitstone, star and menubar should not be recycled. star1, sella and selr1 should still be valid. The completion flag should become true only after splitingstone is filled.

@@ -151,7 +151,8 @@
                 matblockheight = (float) ((AnimatedView.mat_height/8)-(AnimatedView.screenW*0.006))  ;
 
                 // Images that are not rescaled afterwards keep the size BitmapFactory gives them
-                // for the device density.
+                // for the device density; images with a fixed target size go through decodeScaled,
+                // which never decodes more pixels than that size needs.
                 addimagebottom = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.addimagebottom);
                 addimagetop = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.addimagetop);
                 gamebanner = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamebanner);
@@ -162,19 +163,16 @@
                 gharaanimation = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gharaanimation);
                 play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
                 movesleft = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.movesleft);
-                dialogbtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
                 // Dialog button at 48.125% of screen width and 12.25% of height, so 519x235 on a
                 // 1080x1920 screen.
-                dialogbtn1 = Bitmap.createScaledBitmap(dialogbtn1, (int) (screenW*0.48125), (int) (screenH*0.1225), true);
+                dialogbtn1 = decodeScaled(R.drawable.btn1, (int) (screenW*0.48125), (int) (screenH*0.1225));
                 breakings = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.breaking);
                 rockets = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.rocket);
                 hammers = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hammer);
                 bombs = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bomb);
                 pilashs = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pilash);
-                levelrotate = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelrotates);
-
                 // Square of 1.8 cells, so a 93.52 cell gives 168x168.
-                levelrotate = Bitmap.createScaledBitmap(levelrotate, (int) (1.8*matblockheight), (int) (1.8*matblockheight), true);
+                levelrotate = decodeScaled(R.drawable.levelrotates, (int) (1.8*matblockheight), (int) (1.8*matblockheight));
                 chamaks = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.chamak);
                 flying1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.flying1);
 
@@ -188,53 +186,38 @@
                 flying5runsprite = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.flying5run);
                 powersel = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.powersel);
 
-                star = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
-                star = Bitmap.createScaledBitmap(star,(int)matblockheight,(int)matblockheight,true) ;
+                star = decodeScaled(R.drawable.star, (int)matblockheight, (int)matblockheight);
 
                 // Built from the already rescaled star rather than the decoded resource, so it
                 // must stay after that line; half a cell gives 46x46.
                 star1 = Bitmap.createScaledBitmap(star,(int)(matblockheight/2), (int) (matblockheight/2), true);
 
 
-                house = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.house);
                 // House at about 20.8% of width and 8.125% of height, so 225x156 on a 1080x1920
                 // screen.
-                house = Bitmap.createScaledBitmap(house, (int) (screenW*0.2083333333333333), (int) (screenH*0.08125), true);
-                pow1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power1);
-                pow1 = Bitmap.createScaledBitmap(pow1, (int) (matblockheight), (int) (matblockheight), true);
-                pow2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power2);
-                pow2 = Bitmap.createScaledBitmap(pow2, (int) (matblockheight), (int) (matblockheight), true);
-                pow3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power3);
-                pow3 = Bitmap.createScaledBitmap(pow3, (int) (matblockheight), (int) (matblockheight), true);
-                pow4 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power4);
-                pow4 = Bitmap.createScaledBitmap(pow4, (int) (matblockheight), (int) (matblockheight), true);
-                pow5 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power5);
-                pow5 = Bitmap.createScaledBitmap(pow5, (int) (matblockheight), (int) (matblockheight), true);
-                pow6 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.power6);
-                pow6 = Bitmap.createScaledBitmap(pow6, (int) (matblockheight), (int) (matblockheight), true);
-
-                // first frame of each five-frame flying sprite
-                bird1 = Bitmap.createBitmap(flying1, 0, 0, flying1.getWidth() / 5, flying1.getHeight());
-                bird1 = Bitmap.createScaledBitmap(bird1,(int)matblockheight,(int)matblockheight,true) ;
+                house = decodeScaled(R.drawable.house, (int) (screenW*0.2083333333333333), (int) (screenH*0.08125));
+                pow1 = decodeScaled(R.drawable.power1, (int) (matblockheight), (int) (matblockheight));
+                pow2 = decodeScaled(R.drawable.power2, (int) (matblockheight), (int) (matblockheight));
+                pow3 = decodeScaled(R.drawable.power3, (int) (matblockheight), (int) (matblockheight));
+                pow4 = decodeScaled(R.drawable.power4, (int) (matblockheight), (int) (matblockheight));
+                pow5 = decodeScaled(R.drawable.power5, (int) (matblockheight), (int) (matblockheight));
+                pow6 = decodeScaled(R.drawable.power6, (int) (matblockheight), (int) (matblockheight));
+
+                // first frame of each five-frame flying sprite; the sheets themselves stay intact
+                // because they are drawn whole elsewhere
+                bird1 = cropScaled(flying1, 0, 0, flying1.getWidth() / 5, flying1.getHeight(), (int)matblockheight, (int)matblockheight);
                 // bird2 is cut from flying5 and bird3 from flying4, so the bird number does not
                 // match the sheet number.
-                bird2 = Bitmap.createBitmap(flying5, 0, 0, flying5.getWidth() / 5, flying5.getHeight());
-                bird2 = Bitmap.createScaledBitmap(bird2,(int)matblockheight,(int)matblockheight,true) ;
-                bird3 = Bitmap.createBitmap(flying4, 0, 0, flying4.getWidth() / 5, flying4.getHeight());
-                bird3 = Bitmap.createScaledBitmap(bird3,(int)matblockheight,(int)matblockheight,true) ;
-
-                dog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dog);
-                dog = Bitmap.createScaledBitmap(dog,(int)matblockheight,(int)matblockheight,true) ;
-                b1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b1);
-                b1 = Bitmap.createScaledBitmap(b1,(int)matblockheight,(int)matblockheight,true) ;
-                b2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b2);
-                b2 = Bitmap.createScaledBitmap(b2,(int)matblockheight,(int)matblockheight,true) ;
-
-                upo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.upo);
-                upo = Bitmap.createScaledBitmap(upo,(int)matblockheight,(int)matblockheight,true) ;
-
-                corner = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.corner);
-                corner = Bitmap.createScaledBitmap(corner,(int)matblockheight,(int)matblockheight,true) ;
+                bird2 = cropScaled(flying5, 0, 0, flying5.getWidth() / 5, flying5.getHeight(), (int)matblockheight, (int)matblockheight);
+                bird3 = cropScaled(flying4, 0, 0, flying4.getWidth() / 5, flying4.getHeight(), (int)matblockheight, (int)matblockheight);
+
+                dog = decodeScaled(R.drawable.dog, (int)matblockheight, (int)matblockheight);
+                b1 = decodeScaled(R.drawable.b1, (int)matblockheight, (int)matblockheight);
+                b2 = decodeScaled(R.drawable.b2, (int)matblockheight, (int)matblockheight);
+
+                upo = decodeScaled(R.drawable.upo, (int)matblockheight, (int)matblockheight);
+
+                corner = decodeScaled(R.drawable.corner, (int)matblockheight, (int)matblockheight);
                 gamebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.background);
 
                 gamepage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamepage);
@@ -242,26 +225,20 @@
                 homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
 
 
-                unlock_level = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock_level);
                 // The height is cast to int before dividing, so it uses integer division while the
                 // width divides as a float; 1080x1920 gives 180x192, and the level lock below has
                 // the same size.
-                unlock_level = Bitmap.createScaledBitmap(unlock_level, (int) (screenW / 6), (int) screenH / 10, true);
-
-
-                levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levellock);
-                levellock = Bitmap.createScaledBitmap(levellock, (int) (screenW / 6), (int) screenH / 10, true);
-                left = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.left);
-                left = Bitmap.createScaledBitmap(left, (int) (2 * blockW), (int) blockH, true);
-                resetgame = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.resetgame);
+                unlock_level = decodeScaled(R.drawable.unlock_level, (int) (screenW / 6), (int) screenH / 10);
+
+
+                levellock = decodeScaled(R.drawable.levellock, (int) (screenW / 6), (int) screenH / 10);
+                left = decodeScaled(R.drawable.left, (int) (2 * blockW), (int) blockH);
                 // Reset and sound buttons are two cells square, about 187x187 for a 93.52 cell.
-                resetgame = Bitmap.createScaledBitmap(resetgame, (int) (matblockheight*2), (int) (matblockheight*2), true);
-                soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-                soundon = Bitmap.createScaledBitmap(soundon, (int) (matblockheight*2), (int) (matblockheight*2), true);
-
-                menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
+                resetgame = decodeScaled(R.drawable.resetgame, (int) (matblockheight*2), (int) (matblockheight*2));
+                soundon = decodeScaled(R.drawable.soundon, (int) (matblockheight*2), (int) (matblockheight*2));
+
                 // Menu bar at screenW/1.6 by screenH/8.5, so 675x225 on a 1080x1920 screen.
-                menubar = Bitmap.createScaledBitmap(menubar, (int)(screenW/1.6), (int)(screenH/8.5), true);
+                menubar = decodeScaled(R.drawable.btn1, (int)(screenW/1.6), (int)(screenH/8.5));
 
                 // Rescaled from the already sized menubar to three cells by two, so it must come
                 // after the line above.
@@ -273,8 +250,7 @@
 
 
                 // Second button state, sized exactly like menubar so both states match.
-                menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-                menubar1 = Bitmap.createScaledBitmap(menubar1, (int)(screenW/1.6), (int)(screenH/8.5), true);
+                menubar1 = decodeScaled(R.drawable.btn, (int)(screenW/1.6), (int)(screenH/8.5));
 
                 sella[1] = Bitmap.createScaledBitmap(menubar1, (int)(matblockheight*3), (int)(matblockheight*2), true);
                 selra[1] = sella[1];
@@ -287,14 +263,16 @@
                         // The x offset multiplies before dividing, so rounding is spread over the
                         // columns, while y uses a fixed row height; on a 900x600 sheet the cell at
                         // i=2, j=3 starts at (300, 200) and is 100x100.
-                        splitingstone[i][j] = Bitmap.createBitmap(splitstone, splitstone.getWidth()*j / 9, (splitstone.getHeight()/6)*i, (splitstone.getWidth() / 9), (splitstone.getHeight()/ 6));
+                        int side;
                         if (i == 0 || i == 1) {
-                            splitingstone[i][j] = Bitmap.createScaledBitmap(splitingstone[i][j], (int)(matblockheight), (int)(matblockheight), true);
+                            side = (int)(matblockheight);
                         } else {
                             // Rows 2 to 5 are drawn smaller, at two thirds of a cell, so 93.52/1.5
                             // gives 62x62.
-                            splitingstone[i][j] = Bitmap.createScaledBitmap(splitingstone[i][j], (int)(matblockheight/1.5), (int)(matblockheight/1.5), true);
+                            side = (int)(matblockheight/1.5);
                         }
+                        // the cut cell is freed once scaled; the sheet itself is kept
+                        splitingstone[i][j] = cropScaled(splitstone, splitstone.getWidth()*j / 9, (splitstone.getHeight()/6)*i, (splitstone.getWidth() / 9), (splitstone.getHeight()/ 6), side, side);
                     }
                 }
 
@@ -310,5 +288,66 @@
 
     }
 
+    /**
+     * Decodes a drawable straight into a bitmap of exactly width x height pixels. The resource is
+     * first measured without decoding, then decoded at the largest power-of-two subsampling that
+     * still leaves it at least as large as the target in both directions, and only that smaller
+     * bitmap is rescaled. Density scaling is switched off because the final size is fixed anyway.
+     * The intermediate bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap decodeScaled(int resId, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        return scaleAndRecycle(decoded, width, height);
+    }
+
+    /**
+     * Largest power of two by which a srcW x srcH image can be subsampled while staying at least
+     * reqW x reqH, so the final rescale never enlarges; a 512x512 source for a 93x93 target gives
+     * 4. Unknown or non-positive sizes give 1 and leave the size check to createScaledBitmap.
+     */
+    private static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src to width x height and recycles src, unless createScaledBitmap handed back the
+     * very same object because the size already matched. Only for bitmaps the loader made itself.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the w x h region at (x, y) out of sheet and scales it to width x height. The cut
+     * region is recycled afterwards, but the sheet never is, even when the region covers all of
+     * it and createBitmap returns the sheet itself.
+     */
+    private static Bitmap cropScaled(Bitmap sheet, int x, int y, int w, int h, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(sheet, x, y, w, h);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (frame != sheet && scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 
 }
